Every press on a content card makes the whole card do its work again. `ContentCard` composes twice when a press starts and twice more when it ends. Each pass asks the helper for its derived values, refills the maps and rebuilds the model, although a press changes nothing but the style. The first pass of each pair also still draws the old style. Cards tend to sit in lists that people touch constantly, so this cost matters. A press or release should only redraw the card in its new style, once, without gathering values or rebuilding the model.

`ContentCard` reads its pressed state in its own body: `val isPressed by interactionSource.collectIsPressedAsState()` sits beside the maps and above the `ComponentModelBuilder.build` call. In Compose, a state read invalidates the recompose scope that encloses it, and here that scope is the entire function. When `isPressed` flips, everything in the body runs again, including `helper.onClick`, `helper.onPrimaryClick`, the `ComposableSlot` wrapper and the model build. None of these takes `isPressed` or `style` as an input.

The second half of the cost comes from how the style is derived. `style` is a separate `mutableStateOf` that a `LaunchedEffect(isPressed)` writes after the composition has been applied. The composition triggered by `isPressed` therefore still passes the old style to `drawUI`. Then the effect writes `InteractionState.Active` or `InteractionState.Normal`, and because `style` is also read in the body, the whole function runs a second time. The effect computes nothing asynchronous; it only copies a boolean into another state through a one-line conditional.

Take a press that is held long enough to be composed before it is released. Today the card first composes with `isPressed` true and `style` still `Normal`, then the effect sets `Active` and it composes again. The release does the same in reverse. That makes four passes through the body, four calls to `ComponentModelBuilder.build` and four to `drawUI`, two of which use an outdated style. With the new code the same gesture gives no passes through the body, no builds and two `drawUI` calls, one with `Active` and one with `Normal`.

A custom helper shows the same thing from the outside. Suppose its `onPrimaryClick` counts its own calls. After the first composition the count is 1, and the initial effect does not raise it, because writing `Normal` over `Normal` is not a change. After one press and release the count is 5 today. With the new code it stays at 1 until something other than a press recomposes the card.

The fix is to move the read to where the value is used. I add a small private composable, `ContentCardPressedScope`, which collects the pressed state from the interaction source and passes it as a boolean to a content lambda. The `drawUI` call moves into that lambda, which captures `item` and `result`. Because the function is an ordinary composable that returns `Unit`, it has its own recompose scope, so a change of `isPressed` reruns it and the lambda but leaves `ContentCard` alone. It must not become `inline`, since an inline composable shares its caller's scope and the saving would vanish, so its KDoc says so.

Inside the lambda the style becomes a plain local `val` with the same conditional the effect uses today. This removes the extra pass and also the frame in which a pressed card still looks normal. That is the one visual difference: the active style arrives with the first composition after the press instead of the one after it, and the normal style returns equally promptly. The mapping itself is the same, `Active` while pressed and `Normal` otherwise.

The more obvious alternative is to wrap the maps and the model in `remember`, keyed on `item` and `helper`. I decide against it for two reasons. The lambda given to `remember` may not call composables, and `PlatformResources.getPlatformContext()` or some helper functions are probably composable, so parts would have to stay outside anyway. It would also affect recompositions that come from the parent, where a cached map could go stale if `item` compares equal but carries something that has changed. Narrowing the scope needs no keys and leaves those recompositions as complete as they are now.

Another option is to drop only the `LaunchedEffect` and compute `style` in the body. That halves the work but still refills every map and rebuilds the model once per press and once per release. `derivedStateOf` would not help either, because the derived value changes exactly as often as `isPressed` does, so a read in the body would still invalidate the body.

The interaction source itself stays in `ContentCard`. It has to be remembered there because it goes into `handledEventKeys`, which feeds the model, and the new composable must observe that very instance. I type the new function's parameter as `InteractionSource`, the read-only interface, since it only observes presses and never emits them. That needs one import, while `LaunchedEffect`, `mutableStateOf` and `setValue` are no longer needed. `getValue` is still required for the delegated `isPressed`.

Two consequences deserve attention. Both the pressed and the normal drawing now receive the same `result.attributes` and `result.businessLogic` objects, whereas today each pass gets a freshly built result. That is safe as long as `drawUI` does not modify what it is given, which is probably so but still has to be checked. Also, if `item` or a helper exposes a plain mutable value that Compose does not track, a press no longer picks up its change by accident. Values held in snapshot state and read in the body still invalidate it as usual. I put the rule about the helper in a KDoc on `ContentCard`, because someone writing a custom helper could otherwise rely on being called during a press.

Layout should not be affected. `ContentCardPressedScope` emits no node of its own, so whatever `drawUI` emits still lands directly in the parent, and `item.modifier` is passed on as before. Callers see the same signature with the same default helper. The header comment describes how the pressed state reaches `drawUI`, so it has to describe the narrower scope, and a short comment at the build call explains why that call stays outside it.

A Compose test should pin this down with a counting helper. It would emit a `PressInteraction.Press` on the source the card hands out, wait for idle and assert that the helper's count has not moved, then repeat this for the release. A second test should check that the style passed to drawing is `Active` after the press and `Normal` after the release or a cancel. A third should recompose the card with a different `item` while it is pressed, and expect the new content still in the active style.

@@ -2,19 +2,18 @@
  * Renders a content card by gathering the item's values into keyed maps, building a model named
  * "ContentCard" with ComponentModelBuilder and drawing it with drawUI. ContentCardHelper supplies
  * the derived entries, such as visibility, platform, slot flags, caption and click handlers. A
- * remembered interaction source tracks presses, and its pressed state sets the style that is
- * passed to drawUI.
+ * remembered interaction source tracks presses. Its pressed state is read only in the small scope
+ * around drawUI, so a press redraws the card in another style without gathering the values or
+ * building the model again.
  */
 package app.jds.contentcard
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.engine.layer.ComposableSlot
 import app.engine.builder.ComponentModelBuilder
 import interaction.InteractionState
@@ -22,6 +21,12 @@
 import compose.platform.PlatformResources
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Draws the card for [item], or nothing when [helper] hides it.
+ *
+ * The helper functions run when the card itself is composed, not when it is pressed or released,
+ * so their results must not depend on the pressed state.
+ */
 @Composable
 fun ContentCard(
     item: ContentCardAttributes,
@@ -61,19 +66,10 @@
         "borderRadius" to item.borderRadius,
         "imageFocus" to item.imageFocus.value,
     )
-    // Remembered so the same source survives recomposition. It is also passed among the events
-    // below, so isPressed follows that one instance.
+    // Remembered so the same source survives recomposition. It is passed both among the events
+    // below and to ContentCardPressedScope, which follows that one instance. The pressed state is
+    // not read here, because that would recompose this whole function on every press.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Starts at Normal. When isPressed turns true the effect relaunches and sets Active, and the
-    // card recomposes in that style.
-    var style by remember { mutableStateOf(InteractionState.Normal) }
-
-    // The card is drawn in its active style while it is pressed.
-    LaunchedEffect(isPressed) {
-        style = if (isPressed) InteractionState.Active else InteractionState.Normal
-    }
     val handledEventKeys = linkedMapOf<String, Any?>(
         "onClick" to helper.onClick(item, PlatformResources.getPlatformContext()),
         "onPrimaryClick" to helper.onPrimaryClick(item),
@@ -91,6 +87,7 @@
         "children-slot" to ComposableSlot(item.children),
         "header-slot" to item.headerSlot
     )
+    // Built outside the scope that reads the pressed state, so a press reuses this result.
     val result = ComponentModelBuilder.build(
         "ContentCard",
         attributes,
@@ -101,11 +98,31 @@
         item.analyticsLabel,
     )
 
-    // drawUI returns a function, and the trailing () calls it at once to draw the card.
-    drawUI(
-        item.modifier,
-        result.attributes,
-        result.businessLogic,
-        style,
-    )()
+    // The card is drawn in its active style while it is pressed. Only this block runs again when
+    // the pressed state changes.
+    ContentCardPressedScope(interactionSource) { isPressed ->
+        val style = if (isPressed) InteractionState.Active else InteractionState.Normal
+        // drawUI returns a function, and the trailing () calls it at once to draw the card.
+        drawUI(
+            item.modifier,
+            result.attributes,
+            result.businessLogic,
+            style,
+        )()
+    }
 }
+
+/**
+ * Collects the pressed state of [interactionSource] and passes it to [content].
+ *
+ * The state is read in this function's own recompose scope, so a press recomposes [content] and
+ * not the caller. Keep it non-inline, since an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun ContentCardPressedScope(
+    interactionSource: InteractionSource,
+    content: @Composable (isPressed: Boolean) -> Unit
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    content(isPressed)
+}
